In AbstractDataRowIterator, next does two jobs in one deeply nested block: it builds a row and handles its failures, and it also chooses the put method for each column's Type. The row logic is split around a long switch, so it is hard to see which failures reach getExceptionValues and which do not. Please simplify it so that row building and the per-column choice can each be read separately, without needless indirection for the row width. Rows, exceptions, fallback behaviour and everything subclasses implement must stay exactly as they are.

The method next has a small job hidden inside a large one. It works out the row width, allocates a fresh array, fills each slot and returns the array, and if anything goes wrong it returns whatever getExceptionValues supplies. That is a handful of statements, but a switch with nine cases and a default sits in the middle of them, inside a for loop inside a try. The put calls end up five levels deep, and the return and the catch are a long way from the try they belong to.

That distance matters because the method has a subtle rule about failures. The width is read before the try, so a null types array escapes as a NullPointerException, while everything after that point goes to getExceptionValues. The comment says so, but a reader who wants to confirm it has to scroll past every case to find the catch. Anyone adding support for another Type also has to work in the middle of this error handling, although the choice of put method has nothing to do with it.

The natural seam is a single column. The switch needs only the values array, the column index and the types field, and it produces nothing except the effect of the put call. I can therefore move it into a private method, putColumn, which takes values and col and declares throws Exception, as the put methods already do. The loop body in next then becomes one call, and the whole path from allocation to fallback fits in a few adjacent lines.

The other awkward piece is getColumnSize. It is private, its body is just types.length, and next stores its result in a local straight away. It sends the reader to another method to learn what the comment about a null types array depends on. Reading types.length directly in next puts the dereference right under that comment. Since the method is private, no subclass can be calling it, so it can go. The local columnSize stays, because the allocation and the loop bound both use it.

I considered replacing the switch with a map from Type to a handler object. That would remove the repeated case and break lines, but it would need a handler interface or lambdas, a table to build and an explicit answer for absent keys, all to express what the switch already says plainly. I also considered folding the put methods into one method that receives the Type. That would break DirectDataModelRowIterator, which implements putBool, putInt and the rest against an AbstractDataRowIterator. Moving the dispatch as it stands gives most of the benefit with the least risk.

Where the exception is caught must not shift. The call to putColumn is inside the same try, and the new method catches nothing itself, so a failure in any put method still leaves the loop at once and arrives at the same catch. The same goes for the IncorrectTypeException from the default branch, which keeps its argument, types[col].toString(). The comment on that branch speaks of the catch below, which would no longer be true in the new position, so I reword it to say that next hands the exception on.

Take types holding Int and String. Today next allocates two slots, calls putInt with column 0 and putString with column 1, and returns the array. If those methods store 7 and "a", the caller gets an array of 7 and "a". With putColumn in place, the loop makes two calls, the switch picks the same two methods in the same order with the same array, and the caller gets the same two values.

Now take types holding Int and a null entry. Today putInt runs for column 0, then the switch on the null entry throws a NullPointerException inside the try, and the caller gets the result of getExceptionValues. Afterwards the switch throws from within putColumn, and the exception passes through to the same catch with the same outcome. If types itself is null, types.length throws before the try is entered, exactly where getColumnSize throws today. An empty types array still yields an empty row, because the loop never runs.

The one thing that can differ is the stack trace. A failing put method has an extra putColumn frame above next, and a null types array no longer shows a getColumnSize frame. Exception types and messages are untouched, and I see no reason for a subclass to depend on frames. A private method called putColumn also cannot clash with anything a subclass declares under that name.

A test should use a small subclass that records its put calls. It should pin down that each of the nine types reaches its own method with the right column index, that two calls to next return distinct arrays, and that an exception thrown by a put method reaches getExceptionValues as the same object with no later column attempted. A null types array should escape from next without getExceptionValues being called. All of these should pass both before and after the change, which is what I want from a pure restructuring.

@@ -35,59 +35,59 @@
     @Override
     public abstract boolean hasNext();
 
-    private int getColumnSize() {
-        return types.length;
-    }
-
     @Override
     public Object[] next() {
         // Evaluated before the try block, so a null types array surfaces as a NullPointerException
         // instead of reaching getExceptionValues.
-        int columnSize = getColumnSize();
+        int columnSize = types.length;
         try {
             // A new array is allocated for every row, so rows returned earlier are not
             // overwritten.
             Object[] values = new Object[columnSize];
             for (int col = 0; col < columnSize; col++) {
-                switch (types[col]) {
-                    case Bool:
-                        putBool(values, col);
-                        break;
-                    case Int:
-                        putInt(values, col);
-                        break;
-                    case Float:
-                        putFloat(values, col);
-                        break;
-                    case Long:
-                        putLong(values, col);
-                        break;
-                    case Double:
-                        putDouble(values, col);
-                        break;
-                    case String:
-                        putString(values, col);
-                        break;
-                    case Date:
-                        putDate(values, col);
-                        break;
-                    case Time:
-                        putTime(values, col);
-                        break;
-                    case Timestamp:
-                        putTimestamp(values, col);
-                        break;
-                    default:
-                        // Any Type outside these nine cases throws IncorrectTypeException, which
-                        // the catch below hands to getExceptionValues like any put failure.
-                        throw new IncorrectTypeException(types[col].toString());
-                }
+                putColumn(values, col);
             }
             return values;
         } catch (Exception e) {
             // Whatever getExceptionValues returns is used as this row; an implementation may throw
             // instead to stop iteration.
             return getExceptionValues(e);
+        }
+    }
+
+    private void putColumn(Object[] values, int col) throws Exception {
+        switch (types[col]) {
+            case Bool:
+                putBool(values, col);
+                break;
+            case Int:
+                putInt(values, col);
+                break;
+            case Float:
+                putFloat(values, col);
+                break;
+            case Long:
+                putLong(values, col);
+                break;
+            case Double:
+                putDouble(values, col);
+                break;
+            case String:
+                putString(values, col);
+                break;
+            case Date:
+                putDate(values, col);
+                break;
+            case Time:
+                putTime(values, col);
+                break;
+            case Timestamp:
+                putTimestamp(values, col);
+                break;
+            default:
+                // Any Type outside these nine cases throws IncorrectTypeException, which next
+                // hands to getExceptionValues like any put failure.
+                throw new IncorrectTypeException(types[col].toString());
         }
     }
 
